A POJO transaction name taken from gathered call data is used exactly as it comes back. A value with leading or trailing spaces therefore becomes a different business transaction from the clean name, and a value of only spaces is registered as a transaction of its own. A configured name of only spaces has the same effect and also stops the data gatherer from running. Gathered names should be trimmed, and a blank gathered or configured name should count as no name at all.

In isTransactionEnabled the name comes from one of two sources. If the handler has a configured transaction name that passes StringUtils.isNotEmpty, that name is used. Otherwise, when a data gatherer is set and the entry context is a MethodInvocationContext, the name is whatever DataGatherFilter.extractValue returns for the invoked object, parameters and return value. Both values then go through the same isNotEmpty check before the registry lookup, and the lookup is probably an exact string match. The check only rejects null and the empty string, so whitespace passes. A gathered value of " checkout " is looked up as " checkout ", misses the existing "checkout" transaction and is sent to discoverNamedTransaction as a new name. A gathered "   " is discovered as a transaction too. Because the configured name wins over the gatherer, a configured value of "   " also keeps the gatherer from ever being asked.

I want one small private static helper that trims a name and returns null when nothing is left. I use it in two ways. The value from extractValue is wrapped in it, so gathered names reach the registry trimmed, and a blank gathered value becomes null. The existing isNotEmpty check after the lookup block then takes its usual "no name" path. For the configured name I only use the helper to decide whether a name is present. A non-blank configured name is still passed on exactly as written. Configured names are probably what already-registered transactions are keyed by, and trimming them quietly could detach existing transactions. A blank configured value now falls through to the data gatherer, which is clearly what an empty setting should mean.

I could switch the later isNotEmpty check to a blank test instead. That would stop whitespace-only names, but padded names would still split from the clean ones, and it would not let a blank configured name fall back to the gatherer. Normalizing where the value is produced deals with all three cases.

Some examples. A gathered value " checkout " currently gives a lookup for " checkout " and usually a new discovery; afterwards the lookup is for "checkout" and finds the existing transaction. A configured "   " with no gatherer currently gives a lookup for "   " and then a discovery. Afterwards transactionName stays null and the method follows the existing no-name logging before returning false. A gathered null is still null, and a configured "orders" is used unchanged. A test should cover those four cases. It should also check that a blank configured name together with a gatherer ends with the gathered, trimmed name being looked up.

The helper is private and takes no state, so callers and overrides of isTransactionEnabled keep the same signature. Names that were already clean give the same lookup and the same discovery calls as before. The StringUtils import stays in use by the later check.

@@ -73,6 +73,17 @@
       return null;
    }
 
+   // Surrounding whitespace would otherwise make a separate business transaction out of
+   // the same name, so it is dropped, and a blank value counts as no name at all.
+   private static String normalizeTransactionName(String name) {
+      if(name == null) {
+         return null;
+      }
+
+      String trimmed = name.trim();
+      return trimmed.length() == 0?null:trimmed;
+   }
+
    @Override
    protected boolean isTransactionEnabled(TransactionContext4 entryCtx4, int incomingMatchVectorIndex, boolean startNewTransaction) {
       boolean stopSearch = AgentFlags.stopSearch;
@@ -86,7 +97,7 @@
          TransactionMonitor transactionMonitor = TransactionMonitorAgentService.getTransactionMonitor();
          String transactionName = null;
          TransactionContext tx;
-         if(StringUtils.isNotEmpty(handler.getTransactionName())) {
+         if(normalizeTransactionName(handler.getTransactionName()) != null) {
             transactionName = handler.getTransactionName();
          } else {
             nameLookup: {
@@ -98,7 +109,7 @@
                      }
 
                      MethodExecutionEnvironment meeBean = mCtx.getExecutionEnvironment();
-                     transactionName = DataGatherFilter.extractValue(meeBean.getInvokedObject(), meeBean.getClassName(), meeBean.getMethodName(), meeBean.getParamValues(), meeBean.getReturnValue(), handler.getDataGatherer());
+                     transactionName = normalizeTransactionName(DataGatherFilter.extractValue(meeBean.getInvokedObject(), meeBean.getClassName(), meeBean.getMethodName(), meeBean.getParamValues(), meeBean.getReturnValue(), handler.getDataGatherer()));
                      break nameLookup;
                   }
 
